The demo content comes out differently each time it is generated: other kinds of task, other due dates, other extra attachments, and always exactly 25 tasks. That makes it useless for rehearsing a demonstration, retaking a screenshot or checking a layout against a known list. Please let callers use `generateDummyTasks(int taskCount, long seed)`, so that the same seed gives the same tasks, due the same number of days ahead, and a shorter list is simply the beginning of a longer one. A negative count should be rejected with an `IllegalArgumentException`. Plain `generateDummyTasks()` must keep producing 25 varied tasks.

The need follows from how the demo set is put together today. The loop runs a literal 25 times, and every choice in it rests on a call to `Math.random()`: the kind of task, the coordinates, whether there is a due date and how far ahead it lies, and each of the extra attachments. None of those choices can be steered from outside, so two calls practically never give the same list.

`Math.random()` is the root of it. It draws from a generator that belongs to the runtime, and there is no way to give that generator a starting point. As long as a single decision in the loop still goes through it, the set as a whole cannot be repeated, so this has to be handled at every draw and not only at the one that picks the kind.

The natural replacement is `java.util.Random` built from a seed the caller hands in. Its `nextDouble()` has the same range as `Math.random()`, zero inclusive to one exclusive, so all the thresholds and scalings can stay exactly as they are. Its algorithm is also laid down in the class documentation, which means a seed noted on one device should give the same choices on another.

I want the new entry point to be an overload of `generateDummyTasks` that takes the count and the seed, and the existing method without arguments to call it with 25 and a fresh seed from `new Random().nextLong()`. That keeps one copy of the generation logic, and whoever calls the plain method today still gets 25 tasks in a new mix each time. Putting the seed into the constructor is the other option, but then a second call on the same instance would either carry on from where the first stopped or need a reset, and both are harder to explain than a seed that belongs to the call.

The count belongs with the seed because the two serve the same use. A screenshot wants a handful of tasks, a scrolling check wants many, and both want to know what they will get. Since one generator runs straight through the loop and the count never feeds into any draw, asking for 5 tasks and asking for 25 with the same seed makes the same choices for the first five. That prefix property is worth stating in the method's documentation, because it lets somebody shorten a list without losing the part they already know.

I consider giving each task its own generator, seeded with the seed plus the index, and decide against it. `Random` instances with neighbouring seeds produce first values that lie close together, and the first value in each pass is the one that chooses the kind. The result would probably be long runs of the same kind of task, which spoils the roughly equal thirds that the comment above the loop promises. A single generator has no such trouble.

With one generator the order of the draws becomes part of the behaviour. In the attachment conditions the draw stands to the left of the `&&`, so it is taken even when the task's own kind rules the attachment out. I keep that order when the three conditions move into a shared helper, so every task uses one draw per attachment decision whatever its type is. It would be repeatable the other way round too, but then a task's kind would influence how many values its attachment checks consume, which is a needless entanglement.

The coordinates have a similar point. Latitude and longitude are passed as two arguments of the same call, and Java evaluates arguments from left to right, so latitude is always drawn first. The formulas appear twice, once for location tasks and once for attached locations, so I give them two small helpers that take the generator. That leaves each formula in one place with its range written next to it.

The due date takes up to two draws: one to decide whether there is a date at all and, if so, one for the number of days. I move that into a helper that returns null when the task is to have none, and the loop only calls `setTaskDue` when a date comes back. The condition turns from greater than 0.4 into its exact opposite, less than or equal to 0.4 for no date, so a draw of exactly 0.4 still means no due date.

Take seed 42 as an example. Today there is nowhere to put that number, and the first pass might draw 0.2 and make a location task on one call, then 0.5 and an audio note on the next. With the seeded generator the first draw is about 0.728, which is not below 0.66, so the first task is a text note every time. The next draw, about 0.683, is above 0.4, so it gets a due date, and the one after, about 0.309, gives 3 + round(4.32), which is 7 days ahead. The same seed with a count of 1 yields that one task and stops.

What does not repeat is the clock. The due date is still counted from `System.currentTimeMillis()` and the last-modified stamp is set elsewhere in the loop from the current time, so the same seed run tomorrow gives dates one day later. I think that is right for demo data, since a fixed calendar date would soon turn every task overdue. The documentation has to promise the same number of days ahead and not the same timestamps. Any identifiers the store assigns are its own business and probably differ as well.

For the count, zero is a harmless request and simply creates no tasks. A negative number would behave the same way without a check, since the loop condition fails at once, and that would hide a mistake at the call. I throw an `IllegalArgumentException` that names the value, before anything else happens in the method. The call without arguments always passes 25, so it can never run into this, and its check for a missing store still comes before any task is made.

The comment at the top of the file also has to follow. It says that 25 tasks of random kind are created, which becomes true only of the call without arguments. The comment about thirds stays valid, because the range of the draw is unchanged, so I only swap the source of the number beneath it.

A test should use a recording or in-memory store and call the new method twice with the same seed, comparing kinds, labels, coordinates, attachments and the days until each due date with a small tolerance for the clock. It should also check that 5 tasks match the first 5 of 25, that two different seeds such as 1 and 42 do not give identical lists, that a count of 0 creates nothing, that -1 is rejected, and that the plain call still creates 25. The store needs a real Android context or a stand-in for it, so this is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds demonstration content and developer-only wiring. generateDummyTasks copies a bundled
- * audio asset to app-specific external storage, then creates 25 tasks of random kind in the
- * supplied TaskStore, with random due dates and extra attachments. initializeDeveloperControls
- * reveals a toggle that drives the car controller's debug connection flag. generateDummyTasks
- * needs the two-argument constructor with a non-null store, while the other methods use only the
- * context.
+ * audio asset to app-specific external storage, then creates tasks of random kind in the supplied
+ * TaskStore, with random due dates and extra attachments. Without arguments it creates 25 tasks
+ * that differ from call to call; with a task count and a seed it creates a set that can be
+ * repeated. initializeDeveloperControls reveals a toggle that drives the car controller's debug
+ * connection flag. generateDummyTasks needs the two-argument constructor with a non-null store,
+ * while the other methods use only the context.
  */
 package com.vw.mirrorlink.office.util.dummy;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Generates dummy data and initializes dependencies specifically for development purposes.
@@ -54,7 +56,27 @@
     }
 
 //    Dummy data made for demonstration purposes
+
+    /**
+     * Creates 25 tasks from a fresh seed, so the set differs from call to call.
+     */
     public void generateDummyTasks() {
+        generateDummyTasks(25, new Random().nextLong());
+    }
+
+    /**
+     * Creates a set of tasks that can be repeated. The same seed gives the same kinds, labels,
+     * coordinates and attachments, and due dates the same number of days ahead of the current
+     * time. A smaller count gives the beginning of the set that a larger count gives.
+     *
+     * @param taskCount number of tasks to create, zero or more
+     * @param seed      starting point of all random choices
+     */
+    public void generateDummyTasks(int taskCount, long seed) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("Task count must not be negative: " + taskCount);
+        }
+
         // Fails at once with a clear message instead of a NullPointerException part-way through
         // creating tasks.
         if (mTaskStore == null) {
@@ -81,11 +103,16 @@
             throw new RuntimeException(e);
         }
 
+        // Every random choice below comes from this one generator. A Math.random() call in the loop
+        // would make the set unrepeatable, and a generator per task with neighbouring seeds would
+        // start with similar values and so favour runs of the same kind.
+        Random random = new Random(seed);
+
         // Each pass draws r in [0, 1): below 0.33 makes a location task, below 0.66 an audio note,
         // otherwise a text note, so the kinds come out in roughly equal thirds.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < taskCount; i++) {
             Task task;
-            double r = Math.random();
+            double r = random.nextDouble();
             if (r < 0.33) {
                 idLocationsSimple++;
                 idLocations++;
@@ -93,7 +120,7 @@
                 // and count 2 gives "Abba Location Task #2"; latitude falls in [-90, 90) and
                 // longitude in [-180, 180).
                 String label = (idLocationsSimple % 2 == 0 ? "Abba" : "Äbba") + " Location Task #" + idLocationsSimple;
-                task = mTaskStore.createLocation(label, Math.random() * 180.0 - 90.0, Math.random() * 360.0 - 180.0, "Trafalgar square 4");
+                task = mTaskStore.createLocation(label, nextLatitude(random), nextLongitude(random), "Trafalgar square 4");
             } else if (r < 0.66) {
                 idAudios++;
                 task = mTaskStore.createAudioNote(audioFile,null);
@@ -105,13 +132,9 @@
                 task = mTaskStore.createNote(label, "Du siehst einen Mann in einem lächelnden Beutel.");
             }
 
-            // About 60% of tasks get a due date. when = 3 + round(random * 14) lies in 3..17 days,
-            // e.g. random 0.5 gives 3 + 7 = 10 days ahead.
-            if (Math.random() > 0.4) {
-                long when = 3 + Math.round(Math.random() * 14);
-                // 1000 * 60 * 60 * 24 = 86,400,000, which fits in int before widening to long.
-                long msInDay = 1000 * 60 * 60 * 24;
-                task.setTaskDue(new Date(System.currentTimeMillis() + when * msInDay));
+            Date dueDate = nextDueDate(random);
+            if (dueDate != null) {
+                task.setTaskDue(dueDate);
             }
             task.setDone(false);
             // Sort order equals the loop index, so the tasks order as created, 0 to 24.
@@ -123,23 +146,61 @@
             // example, a note task never gets a second note attached here.
             TaskStore.FilterType type = TaskUtil.getType(task);
 
-            if (Math.random() > 0.6 && type != TaskStore.FilterType.NOTE) {
+            if (drawsAttachment(random, type, TaskStore.FilterType.NOTE)) {
                 mTaskStore.attachNote(task, "Die Eulen sind nicht, was sie scheinen.");
                 idNotes++;
             }
-            if (Math.random() > 0.6 && type != TaskStore.FilterType.AUDIO_NOTE) {
+            if (drawsAttachment(random, type, TaskStore.FilterType.AUDIO_NOTE)) {
                 // The audio counter rises only when the store returns a non-null attachment.
                 if (mTaskStore.attachAudioNote(task, audioFile,null) != null) {
                     idAudios++;
                 }
             }
-            if (Math.random() > 0.6 && type != TaskStore.FilterType.LOCATION) {
-                mTaskStore.attachLocation(task, Math.random() * 180.0 - 90.0, Math.random() * 360.0 - 180.0, "Hauptstr. 15");
+            if (drawsAttachment(random, type, TaskStore.FilterType.LOCATION)) {
+                mTaskStore.attachLocation(task, nextLatitude(random), nextLongitude(random), "Hauptstr. 15");
                 idLocations++;
             }
             task.refresh();
         }
 
+    }
+
+    /**
+     * Gives a latitude in [-90, 90).
+     */
+    private static double nextLatitude(Random random) {
+        return random.nextDouble() * 180.0 - 90.0;
+    }
+
+    /**
+     * Gives a longitude in [-180, 180).
+     */
+    private static double nextLongitude(Random random) {
+        return random.nextDouble() * 360.0 - 180.0;
+    }
+
+    /**
+     * Gives a due date for about 60% of the calls and null for the others.
+     */
+    private static Date nextDueDate(Random random) {
+        if (random.nextDouble() <= 0.4) {
+            return null;
+        }
+        // when = 3 + round(random * 14) lies in 3..17 days, e.g. random 0.5 gives 3 + 7 = 10 days
+        // ahead.
+        long when = 3 + Math.round(random.nextDouble() * 14);
+        // 1000 * 60 * 60 * 24 = 86,400,000, which fits in int before widening to long.
+        long msInDay = 1000 * 60 * 60 * 24;
+        return new Date(System.currentTimeMillis() + when * msInDay);
+    }
+
+    /**
+     * Decides whether a task of type taskType gets an extra attachment of type attachmentType.
+     */
+    private static boolean drawsAttachment(Random random, TaskStore.FilterType taskType,
+                                           TaskStore.FilterType attachmentType) {
+        // The draw comes first, so each decision uses up one value whatever the task's type is.
+        return random.nextDouble() > 0.6 && taskType != attachmentType;
     }
 
     /**
